Ending a parking-meter session is awkward today. The meter's state is spread over five stored values: the duration, start time, alarm time, accumulated time and the add-time attempt counter. The accumulated time and the attempt counter cannot be removed at all; they can only be overwritten. Clearing the rest takes three separate calls, each written on its own, so a session can be left half-cleared. We want a single supported way to end a meter session that returns every meter value to its unset state together. The find-my-car marker, note and photo must stay untouched.

The meter keeps its state under five keys: kParkimeterTimeInSecondsPrefKey, kParkimeterStartTimePrefKey, kParkimeterAlarmTimeInSecondsPrefKey, KAcumulado and KintentosParquimetro. Three of them have removers: removeParkimeterTime, removeParkimeterStartTime and removeParkimeterAlarmTime. The comment on removeParkimeterTime says outright that it removes only the duration, and that the start and alarm times stay stored unless their own removers are called too. KAcumulado and KintentosParquimetro have only setters. The only way to reset them is to write 0 over them, which leaves a stored entry where there used to be none.

So any screen that ends a session has to know all five keys and make up to five separate writes, each with its own apply. Miss one and stale data carries into the next session. A leftover accumulated total or attempt count is the likeliest to slip through, because nothing in the helper suggests it belongs to the meter's lifecycle. A caller that reads the meter between those writes can also see a mix, such as the duration already gone but the start time still set.

Here is an example. Say a session has stored 900 seconds of duration, a start time, a 300-second alarm, an accumulated 60000 ms and 2 attempts. After removeParkimeterTime, getParkimeterTimeInSeconds gives 0. The start time is still there, the alarm still reads 300, the accumulated time still reads 60000 and the counter still reads 2. Once the single session removal exists, the same starting state leaves the duration, alarm, accumulated time and counter at 0 and the start time at null. Those are the defaults the getters already return for a fresh install.

I want one method that removes all five keys in one editor and applies once. A single SharedPreferences.Editor commits all of its removals to the in-memory map together, so other readers in the process never see a partly cleared meter. I could instead call the three existing removers plus two new ones in a row. That is exactly the piecemeal pattern I want to remove, and it would issue five separate applies. I also considered removeAllSharedPreferences. That wipes the session token, user, vehicle and sync flags too, so it is far too broad.

For completeness I also want standalone removers for the accumulated time and the attempt counter, matching the other meter keys. Some callers probably only need to reset the counter when the user adds time, without ending the session. These follow the existing remover shape exactly: one edit, one remove, apply. Afterwards their getters read 0 again, which is the same value they read before anything was ever stored.

I am deliberately leaving the marker keys alone: coordinate, note and photo path. They belong to the find-my-car feature, not to the meter. A user who parks and sets a timer probably expects the car's location to survive the meter running out. The new method's comment states this so nobody folds them in later. The new removal uses apply and not commit, consistent with every other per-key write in the class. Only the full wipe uses commit, and nothing here needs the disk write to finish before returning.

The comment on removeParkimeterTime becomes incomplete once the two new removers exist, because it lists only the start and alarm times as staying behind. I will extend it to name the accumulated time and attempt counter, and point to the whole-session removal. Nothing existing changes behaviour. removeParkimeterTime still removes only the duration, every getter keeps its default, and no key string changes, so stored data stays readable.

A test should store all five meter values plus a marker note. It should then end the session and assert the following: getParkimeterTimeInSeconds, getParkimeterAlarmTimeInSeconds, getAcumuladoInMiliseconds and getIntentoAnadirTiempo all return 0, getParkimeterStartTime returns null, and getMarkerNote still returns the stored note. A second case should show that removing only the attempt counter leaves the accumulated time and duration intact.

@@ -341,6 +341,13 @@
         this.getSharedPreferences().edit().putLong(KAcumulado, parkimeterTimeInSeconds).apply();
     }
 
+    /**
+     * Removes the accumulated time, so getAcumuladoInMiliseconds reads 0 again.
+     */
+    public void removeAcumuladoInMiliseconds() {
+        this.getSharedPreferences().edit().remove(KAcumulado).apply();
+    }
+
 
     /**
      * An int counter that reads as 0 until it is first set.
@@ -354,10 +361,18 @@
         this.getSharedPreferences().edit().putInt(KintentosParquimetro, parkimeterTimeInSeconds).apply();
     }
 
-
-    /**
-     * Removes only the duration. The start time and alarm time have their own removers and stay
-     * stored unless those are called as well.
+    /**
+     * Removes the attempt counter, so getIntentoAnadirTiempo reads 0 again.
+     */
+    public void removeIntentoAnadirTiempo() {
+        this.getSharedPreferences().edit().remove(KintentosParquimetro).apply();
+    }
+
+
+    /**
+     * Removes only the duration. The start time, alarm time, accumulated time and attempt counter
+     * have their own removers and stay stored unless those are called as well.
+     * removeParkimeterSession clears all of them at once.
      */
     public void removeParkimeterTime() {
         this.getSharedPreferences().edit().remove(kParkimeterTimeInSecondsPrefKey).apply();
@@ -425,6 +440,23 @@
 
     public void removeParkimeterAlarmTime() {
         this.getSharedPreferences().edit().remove(kParkimeterAlarmTimeInSecondsPrefKey).apply();
+    }
+
+    /**
+     * Ends the parking-meter session by removing the duration, start time, alarm time, accumulated
+     * time and attempt counter in one editor, so the in-memory values change together and no
+     * reader sees some of them cleared while others are still stored. Afterwards the start time
+     * reads as null and the other meter values read as 0. The map marker, note and photo path are
+     * not part of the meter and stay stored.
+     */
+    public void removeParkimeterSession() {
+        this.getSharedPreferences().edit()
+                .remove(kParkimeterTimeInSecondsPrefKey)
+                .remove(kParkimeterStartTimePrefKey)
+                .remove(kParkimeterAlarmTimeInSecondsPrefKey)
+                .remove(KAcumulado)
+                .remove(KintentosParquimetro)
+                .apply();
     }
 
     /**
